A picture marker is always drawn at the bitmap's own pixel size. This is a problem for images fetched from a URL, which can arrive at any size, and for the packaged mark assets, which may be too small or too large for a given screen density or map style. The only workaround is to resize the bitmap yourself before building the symbol, which is not possible for URL or asset symbols. Markers should accept a uniform scale factor. The marker should be drawn at that size, stay centred at the same place and rotate about its scaled centre, and its reported width and height should match what is drawn.

Today the size of a drawn marker is fixed by the bitmap. In draw, w and h are half of getWidth() and getHeight(), and both return the raw _Bitmap dimensions. The matrix only gets a translation to (x, y), where x = pt.getX() - w + getOffsetX() and y = pt.getY() - h + getOffsetY(), and then a rotation about (x + w, y + h). Nothing in that chain can change the size. A caller with a Bitmap can rescale it before passing it in. A caller using the URL constructor never holds the bitmap before the download thread decodes it, and a caller using the style constructor never holds it before the asset is opened on the first draw. Those two kinds of symbol have no size control at all.

The feature I want is a single uniform scale factor on the symbol, with a getter and a setter. It applies when drawing, and it also applies to the sizes the symbol reports. I am choosing uniform scaling over a target width and height in pixels. A target size cannot be turned into a factor until the bitmap exists, and for URL symbols that happens at some unknown time on another thread. A factor needs nothing from the bitmap and behaves the same whichever constructor was used.

I also need to decide what getWidth and getHeight should mean. Other code probably uses them to place or hit-test markers. If they kept returning raw pixels while draw painted a scaled image, the two would disagree. So both will multiply the bitmap dimension by the scale. That also makes draw almost correct on its own terms: w and h come from those getters, so they already become half of the scaled size. The translation and the rotation pivot then follow without any other arithmetic changing. The one thing draw still needs is a postScale(scale, scale) on the matrix before the postTranslate. That way the bitmap is scaled about its own top-left corner and then moved into place.

An example with the numbers from the existing comment: a 40x60 bitmap at projected point (100, 200) with offsets 21 and -56. At scale 1 this gives w = 20, h = 30, x = 101, y = 114, and a rotation pivot of (121, 144). This is exactly what the present lines produce, so the default changes nothing. At scale 2 the getters report 80 and 120, so w = 40, h = 60, x = 100 - 40 + 21 = 81, y = 200 - 60 - 56 = 84, and the pivot is still (121, 144). The drawn image is 80x120 with its top-left at (81, 84). Its centre stays on the projected point plus the offset, and that is the anchoring the class already promises. I will rewrite the comment in draw to show both cases, because the old comment only describes the unscaled case.

The offsets stay in screen pixels and are not scaled. They are set by the caller, or set to 21 and -56 by the style constructor. They say where the centre goes relative to the point. That meaning is independent of how big the picture is, and scaling them would move asset markers that callers have already positioned. getBitmap also keeps returning the raw bitmap. Scaling is a drawing property, not a change to the image data, and the bitmap is still recycled by destroy exactly as before. destroy does not touch the scale, so a URL or asset symbol that reloads its bitmap later keeps the factor it was given.

The class declares a serialVersionUID, so instances may be serialized somewhere, probably through MarkerSymbol. If a new float field is deserialized from data written before the field existed, it comes back as 0, because field initializers do not run for a Serializable class being read back. A zero factor would make such markers vanish. To keep saved data meaningful without touching the stored format, getScale treats any non-positive stored value as 1. Everything else reads the factor through getScale rather than the field.

setScale has to keep the stored value sane. It rejects zero, negatives, NaN and infinities with an IllegalArgumentException. I write the check as !(scale > 0) so that NaN fails it too, and add Float.isInfinite for the upper end. I prefer throwing to silently clamping. A zero scale from a caller is almost certainly a bug, such as a division that went wrong, and a quiet fallback to 1 would hide it. The lenient fallback exists only in the getter, and only for the deserialization case.

Threading needs a look, since URL symbols load on a background thread. The scale is read during draw and in the size getters, and it is written only by setScale. Calling setScale from one thread while another draws could give one frame at the old size, or one placed for one factor and drawn at the other, since draw reads getScale several times. I am not making the field volatile. Unlike _Bitmap it is not part of the double-checked loading, and a stale read does no harm.

What else has to change: the class header comment, which says draw centres the image and rotates it about its centre, should mention that the image is drawn at the scale factor. The two getters change from returning the raw dimension to returning it multiplied by getScale(). Nothing the existing callers do changes. MapActivity builds an asset symbol, and the tests build symbols from a style index, from MARK_D and from a Bitmap, all without setting a scale. All of them see factor 1, and their drawing and reported sizes are unchanged.

A test should check a few things. For a Bitmap-constructed symbol with an 8x6 bitmap, getWidth and getHeight return 8 and 6 by default and 16 and 12 after setScale(2), and getBitmap still returns the same unscaled object. setScale(0), setScale(-1), NaN and infinity should each throw, and getScale should still return the previous value afterwards. A drawing test with a recording canvas, or a check of the matrix values, can confirm that the scaled image keeps its centre at the projected point plus the offsets, as in the 40x60 example. If the test setup allows it, a symbol whose scale field was left at 0 should report the unscaled size.

One edge case stays as it is. For asset symbols the bitmap is only read inside draw, so before the first draw getWidth and getHeight return 0 at any scale, as they do today. Multiplying 0 by the factor gives 0, so the scale adds no new inconsistency there.

@@ -2,7 +2,8 @@
  * Draws a bitmap marker at a point geometry. The bitmap is given directly, downloaded from a URL
  * on a background thread the constructor starts, or read from a packaged asset on the first draw.
  * LoadBitmap locks the download so the thread and the size getters do not fetch at the same time.
- * draw centers the image on the projected point plus the offset and rotates it about its center.
+ * draw centers the image on the projected point plus the offset, draws it at the symbol's scale
+ * factor and rotates it about its center.
  * destroy recycles the bitmap, and URL and asset symbols then load it again on next use.
  */
 package cn.o.android.symbol;
@@ -38,6 +39,11 @@
 	 * -1 means no asset; any other value is the index used to build the asset file name in draw.
 	 */
 	private int _DefaultSymbolID = -1;
+	/**
+	 * Factor applied to the bitmap when it is drawn and when its size is reported; 1 draws it at
+	 * its own pixel size. Read it through getScale, which treats a stored 0 as 1.
+	 */
+	private float _Scale = 1f;
 	private static final long serialVersionUID = 93L;
 	
 	public Bitmap getBitmap() {
@@ -47,6 +53,29 @@
 	
 	public String toJson() {
 		return null;
+	}
+
+	/**
+	 * 获取绘制缩放比例
+	 * 
+	 * @return the factor the bitmap is drawn at, 1 by default
+	 */
+	public float getScale() {
+		// A symbol restored from data saved before the scale existed holds 0 here; draw it at its
+		// own size.
+		return _Scale > 0 ? _Scale : 1f;
+	}
+
+	/**
+	 * 设置绘制缩放比例，1 为原始大小。偏移量仍按屏幕像素计算，不随比例缩放。
+	 * 
+	 * @param scale
+	 *            a positive, finite factor
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		_Scale = scale;
 	}
 	/**
 	 * 通过sample中提供的图标构造
@@ -113,14 +142,14 @@
 		LoadBitmap();
 		if (_Bitmap == null)
 			return 0;
-		return _Bitmap.getHeight();
+		return _Bitmap.getHeight() * getScale();
 	}
 
 	public float getWidth() {
 		LoadBitmap();
 		if (_Bitmap == null)
 			return 0;
-		return _Bitmap.getWidth();
+		return _Bitmap.getWidth() * getScale();
 	}
 
 	public void draw(Canvas canvas, IGeometry geo, final MapView map,
@@ -161,10 +190,14 @@
 		Matrix mat = new Matrix();
 		float w = getWidth() /2;
 		float h = getHeight() /2;
+		// w and h are already half of the scaled size.
 		// Example: a 40x60 bitmap at projected point (100, 200) with offsets 21 and -56 gives x =
-		// 101, y = 114, and rotation turns around (121, 144).
+		// 101, y = 114 at scale 1; at scale 2 it is drawn 80x120 with x = 81, y = 84. Either way
+		// rotation turns around (121, 144).
 		float x = pt.getX() - w + getOffsetX();
 		float y = pt.getY() - h + getOffsetY();
+		// Scale about the bitmap's top-left corner first, then move it into place.
+		mat.postScale(getScale(), getScale());
 		mat.postTranslate(x, y);
 
 		// 绕图标中心旋转
